Every do-not-disturb update that reaches the main screen tears down the running countdown and builds another, even when the new state ends at the same moment as the one already counting. Events and screen refreshes that change nothing therefore pay for a cancel, a new observer and a new timer on the main thread. An update that leaves the end time as it was, within a quarter of a second, should leave the countdown alone. A changed end time, no time remaining, or a pause must still take effect at once, and the notice indicator must still follow every update.

updateDoNotDisturb is the one place where the do-not-disturb state meets the screen. It sets the visibility of the notice view from disturb.enable, then unconditionally cancels disturbTimer, clears its listener, asks the state for getRemainingTime and, if that is positive, constructs a MyCountDownTimer with a new DisturbObserver and starts it. Nothing in that sequence asks whether the timer it has just thrown away was already correct.

That matters because this function is the landing point for repeated updates. DisturbObserver calls it with state.disturb each time it receives a state, so the rate is set by whoever publishes, not by the user changing anything. If the event source replays its last value to a new subscriber, which I think is likely but still have to check, a resume probably does the work twice in a row. Each pass is small, but it is pure churn on the main thread when the end time has not moved.

Take a state with 90000 ms left when the elapsed clock reads 1000000. The present code starts a 90000 ms timer. Thirty seconds later the same state arrives with 60000 ms left. The present code cancels the first timer, detaches it, and allocates an observer and a 60000 ms timer that ends at the very moment the old one would have. With the new check, the first call records an end of 1090000, the second computes 1030000 plus 60000, gets 1090000 again, and returns with the original timer still counting.

The thing to compare is the end time and not the remaining time, because the remaining time shrinks between calls even when the state is the same. I turn it into a point on SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep, and keep that in disturbTimerEndsAt. If getRemainingTime is worked out from the wall clock, as it probably is, a clock adjustment shows up as a different end and the timer is rebuilt, which is what I want. If it turns out to return a fixed duration instead, every later call yields a later end and the code restarts as it does today.

Two readings of the clock never line up perfectly, so exact equality would miss most of the useful cases. I allow 250 ms in either direction. The cost is that a state whose end really moves by no more than that keeps the earlier timer, so the countdown can finish up to a quarter of a second away from the new end. The comparison is always against the end recorded when the timer started, so repeated small differences cannot pile up. Anything beyond the tolerance, such as the same 60000 ms state becoming 120000 ms, goes through the full stop and start.

The case that could go wrong is a timer that has already finished. Its final callback may well lead back into updateDoNotDisturb, and if the state still reports a few milliseconds left, the ends would match and a dead timer would be kept, leaving the indicator stuck. Requiring disturbTimerEndsAt to be later than now closes that. The end is recorded from a clock reading taken before start, so a timer that runs its full length should fire at or after the recorded value. That relies on MyCountDownTimer not finishing early, which I still have to confirm.

Pausing needs the same care. onPause cancels the timer and clears its listener but leaves the reference in place, so a non-null disturbTimer says nothing about whether it is counting. Were the recorded end to survive a pause, the next resume would match it and keep a cancelled timer. I therefore put the cancel, the detach and the reset to zero together in stopDisturbTimer, and use it from onPause, from the branch with no time remaining and before each replacement. The reference itself stays as it is, since disturbTimer is a public property.

I considered remembering the notice view as well, since the lookup by id also runs on each call. I leave it alone: the lookup goes through a tab's custom view, tabs can be rebuilt, and a stale view would hide the indicator for the sake of a very short search. The visibility assignment also has to stay ahead of the early return, because enable can change while the end time does not.

I set disturbTimerEndsAt before calling start, so that if the timer were to notify its listener immediately, a nested update would find a matching end and not start a second timer.

A test should call updateDoNotDisturb twice with the same end under a controlled clock and assert that disturbTimer is the same instance, then move the end by a minute and assert a different one. It should also cover zero remaining time, a pause followed by a resume giving a fresh timer, an update arriving after the recorded end, and enable flipping with the end unchanged, where the notice view must change but the timer must not.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
@@ -100,10 +101,17 @@
     lateinit var presenter: MainContract.Presenter
 
     /**
-     * At most one timer is live: updateDoNotDisturb cancels and detaches the previous one before
-     * creating another. onPause cancels it but keeps the reference.
+     * At most one timer is live: updateDoNotDisturb keeps it while the end time is unchanged, and
+     * otherwise cancels and detaches it before creating another. onPause cancels it but keeps the
+     * reference.
      */
     var disturbTimer: MyCountDownTimer? = null
+
+    /**
+     * When the live disturbTimer ends, on the SystemClock.elapsedRealtime clock; 0 once it has
+     * been stopped, so a cancelled timer is never taken for a running one.
+     */
+    private var disturbTimerEndsAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -447,8 +455,7 @@
         // Unsubscribing and cancelling with a null listener keep do-not-disturb updates from
         // reaching this activity while paused; onResume starts a fresh timer if time remains.
         DisturbEvent.unsubscribe(this)
-        disturbTimer?.cancel()
-        disturbTimer?.setListener(null)
+        stopDisturbTimer()
     }
 
     /**
@@ -462,21 +469,36 @@
             ?.findViewById<View>(R.id.v_notice_notification)
             ?.visibility = if (disturb.enable) View.VISIBLE else View.GONE
 
+        // Zero or less leaves just the cancelled old timer.
+        val remainingMills = disturb.getRemainingTime()
+        if (remainingMills <= 0) {
+            stopDisturbTimer()
+            return
+        }
+
+        // A timer still counting towards the same end is left alone. For example, 90000 ms and,
+        // 30 seconds later, 60000 ms share one end, so the second call keeps the first timer.
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = now + remainingMills
+        val drift = endsAt - disturbTimerEndsAt
+        if (disturbTimerEndsAt > now && drift in -TIMER_TOLERANCE_MILLS..TIMER_TOLERANCE_MILLS) {
+            return
+        }
+
+        stopDisturbTimer()
+        disturbTimerEndsAt = endsAt
+        disturbTimer = MyCountDownTimer(
+            DisturbObserver(this),
+            remainingMills
+        ).apply {
+            start()
+        }
+    }
+
+    private fun stopDisturbTimer() {
         disturbTimer?.cancel()
         disturbTimer?.setListener(null)
-
-        // Only a positive remaining time starts a new timer. For example, 90000 ms starts a
-        // 90-second MyCountDownTimer with a DisturbObserver; zero or less leaves just the
-        // cancelled old timer.
-        val remainingMills = disturb.getRemainingTime()
-        if (remainingMills > 0) {
-            disturbTimer = MyCountDownTimer(
-                DisturbObserver(this),
-                remainingMills
-            ).apply {
-                start()
-            }
-        }
+        disturbTimerEndsAt = 0L
     }
 
     override fun onInformationLoaded(parcelable: InformationMomentParcelable) {
@@ -589,5 +611,10 @@
         showViews(viewBinding.tabLayout, viewBinding.button, viewBinding.coordinatorSnackBar)
     }
 
+    private companion object {
+        // End times this close together count as the same do-not-disturb end.
+        const val TIMER_TOLERANCE_MILLS = 250L
+    }
+
 
 }
